When an activity switch and a real exit both happen within 800 ms, every pause schedules its own delayed check. Each check finds the app off screen, so the background hooks run once per pause instead of once per exit. Hooks like the marketplace-skip cleanup then run twice. Leaving the app should fire the background hooks once, however many pauses came just before it.

Today onActivityPaused clears curActivity and hands SFxHandler.delayNonUI a runnable that runs 800 ms later. That runnable calls applicationDidEnterBackground when isSkipOut is set or isAppOnForeground() is false. Every pause schedules its own runnable, and none of them knows about the others. A quick switch from one of our activities to another and back is already handled. The later check sees our task on top and does nothing, and status never leaves "foreground". The case that is not handled is a switch followed closely by a real exit. The first activity pauses, the second resumes, and the second pauses because the user leaves. Two checks are now pending, and both run while the app is off screen.

Take activity A paused at t=0, activity B resumed at t=100, and B paused at t=500 by the home button. Under the present lines, the check at t=800 sees isAppOnForeground() as false, sets "backgroud" and runs every background hook. The check at t=1300 sees the same and runs every hook a second time. If isSkipOut was set, the first check clears it, but the second check still fires through the foreground test. Callers register hooks such as "skipToTaoBao" and expect one call per departure, so the second run is a real fault.

I want only the most recent pause to make the decision. I plan a pause counter that onActivityPaused increments, with each scheduled runnable capturing the value from its own pause. When the runnable wakes, it returns at once if the counter has moved on. With the counter, the check at t=800 holds 1 while the counter is 2, so it does nothing. The check at t=1300 holds 2, matches, and runs the hooks once. The departure is reported 500 ms later than before, which is the same settle time any single pause gets. Pauses are delivered on the main thread, so a plain volatile int is enough: only the main thread writes it, and the delayed thread only reads it. I would rather not test status == "backgroud" inside the check. That test would still let two checks race on the non-UI thread, and it would blur the isSkipOut rule, which is meant to force one background event. Whether delayNonUI already drops an earlier task under the same "onActivityPaused" tag still has to be checked. The counter does not depend on it either way.

Edge cases: a pause followed by a resume and no further pause behaves as before. The single pending check still runs isAppOnForeground() and finds the app on top. isSkipOut set before a chain of pauses survives until the last check, which clears it and fires once. Counter wrap-around does not matter, because only equality is compared. The header comment currently says every check acts on the foreground test, so it needs to say that a check superseded by a later pause does nothing.

A test should pin down two cases. Two pauses within 800 ms, with the app off screen, run each background hook exactly once. A single pause with isSkipOut set still fires and then resets the flag.

@@ -2,9 +2,11 @@
  * Lifecycle listener that decides when the whole app moves between foreground and background, and
  * runs registered hooks at those moments. onActivityResumed records the current activity and runs
  * every foreground hook when status is "init" or "backgroud". onActivityPaused clears the current
- * activity and schedules a check 800 ms later. If isAppOnForeground then reports false, or the
- * skip-out flag is set, the check clears the flag, sets "backgroud" and runs every background
- * hook. A quick switch between two activities of this app therefore fires no hooks.
+ * activity and schedules a check 800 ms later. A check whose pause was followed by another pause
+ * does nothing. Otherwise, if isAppOnForeground reports false, or the skip-out flag is set, the
+ * check clears the flag, sets "backgroud" and runs every background hook. A quick switch between
+ * two activities of this app therefore fires no hooks, and leaving right after such a switch
+ * fires them once.
  */
 package com.dorrivan.android.SFxLib;
 
@@ -50,6 +52,12 @@
 	volatile boolean isSkipOut = false;
 	volatile Activity preActivity = null;
 	volatile Activity curActivity = null;
+	/**
+	 * Counts pauses. Each delayed pause check remembers the count of its own pause and only acts
+	 * when no later pause has happened, so a chain of quick pauses leads to one background check.
+	 * Only the main thread writes it.
+	 */
+	volatile int pauseSeq = 0;
 
 	//1.前台进入后台执行的事儿
 	ConcurrentHashMap<String, Runnable> backgroundHooks = new ConcurrentHashMap<String, Runnable>();
@@ -122,12 +130,19 @@
 		preActivity = (curActivity == null) ?  preActivity : curActivity;
 		curActivity = null;
 
+		// pauses arrive on the main thread, so this increment does not race with itself
+		final int seq = ++pauseSeq;
 		final SFxAppDelegate self = this;
 
 		// check a little later whether the app really left the foreground
 		SFxHandler.delayNonUI("onActivityPaused", 800L,  new Runnable() {
 			@Override
 			public void run() {
+				// A later pause has scheduled its own check; leave the decision to that one so the
+				// background hooks do not run once per pause.
+				if(seq != self.pauseSeq) {
+					return;
+				}
 				// Suppose the app leaves and returns within 800 ms. status stays "foreground", so
 				// the resume runs no hooks, and this check sees the app on top, so nothing fires.
 				if((self.isSkipOut || !isAppOnForeground())) {
